The playback service test only covers opening a video with background play switched on. Nothing checks that the setting matters: a regression that started the media session service regardless would go unnoticed. Cover the switched-off case too, so that users who disable background play get no media session service.

The existing test calls appSettings.setBgPlay(true) before anything else, and the header comment says that it then checks that the app starts a media session service. That covers one half of the setting. If the playback code stopped reading the setting and always started the service, this test would still pass, because true is the only value it ever opens a video with.

I add a separate case that sets the value to false, creates VideoPlaybackService and opens the same video, with aid 101 and cid 1011. A separate case is better than flipping the setting halfway through the existing one, since a start recorded while the setting was true would still be in allStartedServices. The case sets false explicitly, so it does not depend on the default or on which test ran before it. Creating the service through Robolectric should not itself add an entry to allStartedServices, because create() does not go through startService.

The difficulty is proving that something does not happen. An assertion made straight after open could pass only because no work has run yet. I therefore wait for enginePlayer to hold a player, then idle the main looper 50 times with 10 ms sleeps, about half a second, to give a late start a chance to appear. This is a bounded watch, so a start that comes later than that would be missed. Whether the player is set before or after the decision to start the service still has to be checked, and the extra watch is there for that reason.

Suppose the setting were ignored. Today the suite still passes. With the new case, filtering by MediaSessionService.SERVICE_INTERFACE gives a list with at least one intent, and the comparison with an empty list fails and prints it. With the setting respected, the filtered list is empty and the case passes. The finally block only has to destroy the service, because background play is already off. The header comment should describe both cases.

@@ -4,6 +4,8 @@
  * that the service's first session wraps the controller's engine player and links back to the
  * video's aid. It also checks that the notification channel exists. The finally block destroys the
  * service and switches background play off whatever the outcome.
+ * The other case opens the same video with background play off and checks that no media session
+ * service is started. Its finally block only destroys the service.
  */
 package com.mibenex.bbspace.playback
 
@@ -30,6 +32,28 @@
 class VideoPlaybackServiceTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    @Test
+    fun withoutBackgroundPlayOpeningAVideoStartsNoSessionService() {
+        runBlocking { AppSettings(context).setBgPlay(false) }
+        val serviceController = Robolectric.buildService(VideoPlaybackService::class.java).create()
+        try {
+            val controller = serviceController.get().playbackController
+            val id = controller.open(PlaybackRequest(aid = 101, cid = 1011, title = "山间日出延时摄影"))
+            // Without these waits the check could pass only because the open has not run yet.
+            await { controller.enginePlayer.value }
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val started = shadowOf(context as android.app.Application).allStartedServices
+                .filter { it.action == MediaSessionService.SERVICE_INTERFACE }
+            assertEquals(emptyList<Any>(), started)
+            controller.close(id)
+        } finally {
+            serviceController.destroy()
+        }
+    }
 
     @Test
     fun withBackgroundPlayOpeningAVideoStartsTheServiceWhoseSessionHoldsThePlayer() {
